The shared test steps can only reach list items that happen to be laid out on screen. Tapping a Tools cell fails with "no Tools cell" whenever that cell sits below the visible part of its grid. Tapping a script row takes a child index, which points at the wrong row once the list has scrolled. As the grids and script lists grow, tests will break for layout reasons rather than real bugs.

Both steps should reach any item in the adapter, whether or not it is currently laid out. The Tools failure message should also list the actions that were actually present.

Today `tapTool` finds the Tools fragment's view and then walks both grids, `R.id.recyclerView` and `R.id.recyclerView2`. For each grid it loops over `grid.getChildCount()`. It maps every child back to its adapter position with `getChildAdapterPosition` and reads the `HomeFunctionBean` at that position. A RecyclerView only holds children for the rows it has laid out, so the search never sees anything outside the laid-out window. The comment above the loop already admits this: a cell scrolled out of view is not found.

`tapRow` has the same limit from the other side. It calls `list.getChildAt(position)`, so its argument is a child index. Its own comment notes that this equals the adapter position only while the list shows from its first row. After any scroll, `tapRow(list, 0)` taps whatever row is at the top, not row 0.

The cause is the same in both places. The helpers go through the view hierarchy, when the thing the tests mean is an adapter position. The fix is to start from the adapter and ask the RecyclerView to lay out that position before clicking. I put that step in one private helper, `bringIntoLayout`, which both public steps use. It scrolls the list to the position, forces a measure and layout pass, and returns `findViewHolderForAdapterPosition(position).itemView`.

I considered dropping the view and calling the adapter's item-click listener directly. That skips the view's own `performClick` path, which is what a real tap exercises, and any click handling wired on the item view would be bypassed. Another option is to enlarge the test window so everything fits, but that depends on the item count and breaks again later. Scrolling to the item is closer to what a user does, and it still ends in `performClick` on the real cell view.

`scrollToPosition` only records a pending position and calls `requestLayout`. The new row appears after the next layout pass, which the test would otherwise have to wait for. So the helper measures the list with `EXACTLY` specs at its current width and height and then calls `layout` with its current bounds. `requestLayout` has set the force-layout flag, so `measure` marks layout as required, and `layout` then runs `onLayout` even though the bounds did not change. The layout manager uses the pending position there. This is deterministic and does not rely on the looper delivering a frame. The existing `idle()` after the click is kept so posted work still finishes before asserts.

For `LinearLayoutManager` and `GridLayoutManager`, scrolling to a position that is already laid out keeps the current offset. So a row that is visible today does not move. This matters for compatibility. While a list shows from its first row, child index and adapter position are the same number, so existing `tapRow` calls keep tapping the same rows. The script tests probably tap rows right after `rows` has seen every row laid out, which is exactly that case.

If the grid sits inside a scrolling parent with a wrap_content height, all its cells are probably laid out already. Then the scroll is a no-op and `findViewHolderForAdapterPosition` finds the cell directly. If the grid has a bounded height, the scroll brings the cell into the window. The helper works in both layouts, so I do not need to know which one the Tools page uses.

In `tapTool` the search now iterates `adapter.getData()` by index and reads `adapter.getItem(position)`. It uses the same position-to-item mapping the present code assumes when it passes an adapter position to `getItem`. I bound the loop by the data size rather than `getItemCount()`. The quick adapter can count header, footer or empty views in `getItemCount()`, and its `getItem` is not meant to be read past the data. The cast to `BaseQuickAdapter<?, ?>` stays, now through an import instead of the fully qualified name inline.

While scanning, I collect every `actionID` into a list. The "not found" failure then reads "no Tools cell 7 among [1, 2, 3]" instead of just "no Tools cell 7". This is one text a caller can notice change. It only affects a test that is already failing, and it shows at once whether the ID is wrong or the grid never filled.

Edge cases in the helper come next. A position below zero or at or beyond `getItemCount()` throws an `AssertionError` that names the position and the count. Without that check, a bad `tapRow` index would surface as a null holder or a layout-manager error. Previously such an index gave a `NullPointerException` from `getChildAt` returning null. An assertion with numbers is better for the same mistake. If the list has never been laid out, its width and height are 0 and the scroll cannot help, so the helper throws "row N was not laid out" rather than clicking nothing.

To illustrate, take a Tools grid whose adapter holds ten cells, of which six fit and are laid out. Suppose the target `actionId` belongs to the ninth cell, at position 8. Today the child loop checks positions 0 to 5, finds no match in either grid, and throws "no Tools cell" with the ID. With the change, the data loop reaches position 8, scrolls the grid there, and lays it out. The holder for position 8 then exists, its `itemView` is clicked, and `getNextStartedActivity()` is returned as before.

A second example: a script list with three rows, all laid out from the top, and `tapRow(list, 1)`. Today `getChildAt(1)` is the second row. With the change, `scrollToPosition(1)` keeps the offset because the row is visible, and the holder for position 1 is that same second row. The tap lands in the same place and the result is identical.

Several other spots need matching updates. The file's header comment describes `tapTool` and `tapRow`, so it should say that items are reached by adapter position after scrolling. The `tapTool` javadoc should mention the scroll, and the comment about scrolled-out cells becomes false and needs rewriting. `tapRow` gets a javadoc saying its argument is an adapter position. The imports gain `BaseQuickAdapter`, `ArrayList` and `List`. `toolsTab`, `open`, `rows`, `tapInDialog`, `script` and `scriptFiles` are left alone. Every current call still compiles and returns what it returns today.

A test should pin down the new reach. A script-list test can save more scripts than fit the test window, tap the last adapter position, and assert that the row opened is the last script. A Tools test can tap an action whose cell sits low in its grid. One existing tap on the first row should keep passing unchanged, to show a visible row is not shifted by the scroll.

@@ -1,10 +1,11 @@
 /*
  * Steps shared by the script tests that drive the app through Robolectric. toolsTab opens
- * MainActivity on its Tools tab. tapTool finds a grid cell by action ID and returns the Intent it
- * started, and open builds that activity after checking its class. rows waits for a list loaded
- * off the main thread, while tapRow and tapInDialog click and then drain the main looper so posted
- * work finishes before asserts. script and scriptFiles write and list saved scripts in the app's
- * script folder.
+ * MainActivity on its Tools tab. tapTool finds a grid cell by action ID in the grid's data,
+ * scrolling the grid to it, and returns the Intent it started, and open builds that activity after
+ * checking its class. rows waits for a list loaded off the main thread. tapRow taps a row by
+ * adapter position, scrolling the list to it first, and tapRow and tapInDialog click and then
+ * drain the main looper so posted work finishes before asserts. script and scriptFiles write and
+ * list saved scripts in the app's script folder.
  */
 package com.tools.audioeditor.scripts;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.tools.audioeditor.R;
 import com.tools.audioeditor.Wait;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** Steps the script tests share: the Tools grid, started screens, list rows, dialog buttons. */
@@ -57,7 +61,10 @@
         return main;
     }
 
-    /** Taps the Tools grid cell of the action and returns the screen it starts (null if none). */
+    /**
+     * Taps the Tools grid cell of the action and returns the screen it starts (null if none). The
+     * grid is scrolled to the cell first, so a cell outside the laid-out rows is found too.
+     */
     static Intent tapTool(MainActivity main, int actionId) {
         View page = null;
         // Keeps the last ToolsFragment among the manager's fragments.
@@ -67,23 +74,25 @@
             }
         }
         assertNotNull("no Tools tab", page);
-        // Both grids are scanned, but only cells laid out as children are checked, so a cell
-        // scrolled out of view is not found.
+        // Both grids are searched through their adapters' data rather than their laid-out
+        // children, so a cell scrolled out of view is found too. The actions seen are kept for
+        // the failure message.
+        List<Integer> seen = new ArrayList<>();
         for (int listId : new int[]{R.id.recyclerView, R.id.recyclerView2}) {
             RecyclerView grid = page.findViewById(listId);
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View cell = grid.getChildAt(i);
-                HomeFunctionBean bean = (HomeFunctionBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter())
-                        .getItem(grid.getChildAdapterPosition(cell));
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+            for (int position = 0; position < adapter.getData().size(); position++) {
+                HomeFunctionBean bean = (HomeFunctionBean) adapter.getItem(position);
+                seen.add(bean.actionID);
                 if (bean.actionID == actionId) {
-                    cell.performClick();
+                    bringIntoLayout(grid, position).performClick();
                     shadowOf(Looper.getMainLooper()).idle();
                     // Null when the tap started no activity.
                     return shadowOf(main).getNextStartedActivity();
                 }
             }
         }
-        throw new AssertionError("no Tools cell " + actionId);
+        throw new AssertionError("no Tools cell " + actionId + " among " + seen);
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -109,11 +118,34 @@
         return list;
     }
 
+    /**
+     * Taps the row at the adapter position. The list is scrolled to it first, so a row below the
+     * laid-out ones can be tapped; a row already laid out stays where it is.
+     */
     static void tapRow(RecyclerView list, int position) {
-        // position is a child index, which equals the adapter position only while the list shows
-        // from its first row.
-        list.getChildAt(position).performClick();
+        bringIntoLayout(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the list so the row at the adapter position is laid out and returns its view. The
+     * list is measured and laid out again at its present size, since the scroll only asks for a
+     * layout that the test would otherwise wait for.
+     */
+    private static View bringIntoLayout(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Taps the view showing the text in the latest dialog (e.g. a dialog's OK button). */
